The registration form accepts entries it should reject and rejects some it should accept. A driver name or plate made only of spaces passes the empty checks and is stored as blanks, with spaces around real values kept. Two phone numbers typed with different grouping, such as "0301 234 5678" and "03012345678", are refused as different. Failures appear only as a passing toast, so the user is not taken to the field at fault. The keyboard's done key on the last field does nothing. The form should clean these entries, mark and focus the first bad field, and submit from the keyboard.

Today the register button's click listener holds the whole validation as a ladder of nested ifs. It first compares the raw texts of VPhoneNumber and VPhoneNumber1. If they match, it checks whether the number is empty, then the driver name, then the plate. Each failure calls I.DisplayToast with one of msg162, msg94, msg193 or msg194. When every check passes, it calls request_registration_with_SIM. That method reads the same three fields again, raw, and passes them to I.convert_phone_number, I.DriverName and I.PlateNo.

The weakness is that every comparison works on the text exactly as typed. A driver name of three spaces is not equal to "", so it passes, and I.DriverName becomes "   ". A plate typed as "ABC 123 " keeps its trailing space and is stored that way. For the phone numbers the effect goes the other way. Someone who groups the digits in the first box and not in the second, for example "0301 234 5678" against "03012345678", gets msg162 even though both boxes hold the same number. Whether I.convert_phone_number copes with inner spaces still has to be checked, but the SMS destination is built as "+" plus the converted number, so it probably should not receive them.

Feedback is the second gap. A toast disappears after a moment and says nothing about where the problem is. With four fields on a small portrait screen, the user has to work out which box the message means. EditText already offers setError, which pins the message to the field, and requestFocus moves the cursor there. Both are plain framework calls on views this activity already holds.

The third gap is submission from the keyboard. The plate field is last, so on a single-line layout the keyboard probably offers a done action there. Pressing it today only closes the keyboard, and the user then has to find the button.

I want one validation routine that both the button and the keyboard action call, so the two cannot drift apart. I will pull the body of the click listener into a static method that keeps the exact order of checks and the same four messages. The listener then just calls it. The nested ladder becomes a flat if/else-if chain, which reads in the same order as the comment that explains why the match test comes before the empty test. I keep that explanation in the new method's comment, since it is still true: two empty numbers are equal, pass the match, and are stopped by msg94.

For cleaning, I add two small helpers. The phone helper removes whitespace and dashes, the characters people use to group digits. It does not touch plus signs or anything else, because I.convert_phone_number probably handles country prefixes and I do not want to duplicate or contradict it. The text helper trims the name and plate at both ends only. Inner spaces in a name such as "Ali Khan" are real and must survive. request_registration_with_SIM then reads the fields through the same helpers. That matters because it is public and static and may be reached without the button; the values stored in I.DriverName and I.PlateNo and handed to convert_phone_number should be the cleaned ones, not a second raw read that disagrees with what was validated.

I considered only trimming inside the click listener and leaving request_registration_with_SIM alone. Then a name of "  Ali  " would pass the check as "Ali" but be stored with its spaces, which defeats the point. I also considered rejecting phone numbers with characters other than digits. That would need a new message text this class does not have, and the existing messages would mislead, so I leave the format to convert_phone_number.

Rejection goes through one helper that loads the string once, sets it as the field's error, requests focus and still shows the same toast. Keeping the toast means the texts users see today stay, and existing behaviour checked by toast keeps working. The mismatch error goes on VPhoneNumber1, the confirmation box. The empty-number error goes on VPhoneNumber.

One edge case is stale errors. The framework clears an EditText error when its own text changes, but not when another field changes. If the numbers mismatch and the user fixes the first box rather than the second, the mark on VPhoneNumber1 would stay and point at a field that is now fine. So the routine clears the errors on all four fields before checking, and only the first failure found on this tap is shown.

The keyboard path needs care because a code is sent by SMS. After a successful request, request_registration_with_SIM hides btnRegister so no further taps send another code. The editor action is not stopped by a hidden button, so the listener checks that btnRegister is still visible before submitting. I leave the button's own click path unguarded, so it behaves exactly as today. Hardware enter keys arrive with an event and usually IME_NULL, once for the press and once for the release. I act on the press only and consume the release, so a single enter cannot run the checks twice. The listener accepts the done and go actions or an enter key, and returns false for anything else so other actions keep their default behaviour.

Two worked examples. First, the phone boxes hold "0301 234 5678" and "03012345678", with a name and plate filled in. Today the raw strings differ, msg162 is toasted and the button stays visible. With the cleaning, both become "03012345678", the checks pass, convert_phone_number receives "03012345678" and the button is hidden. Second, the numbers match and the name is "   ". Today the empty check compares "   " to "" and fails to catch it, registration goes ahead, and I.DriverName is "   ". With trimming, the name is "", msg193 is toasted, VDriverName shows that message as its error and takes focus, and the button stays visible.

Callers that click the button and look at its visibility still get the same results for well-formed input: visible after a failed check, invisible after a successful one. Only input that is blank but for spaces, phone numbers made only of spaces and dashes, or phone numbers that differ only in spaces and dashes, now lands on the other side. getInstance, the static field names and the signature of request_registration_with_SIM stay as they are. The SMS text keeps its number~code shape, and the random code and the IMEI padding are untouched.

A test should cover four cases. Padded matching numbers pass, while a whitespace-only name or plate keeps the button visible. The error lands on the expected field and the field has focus. After one failing tap and a fix to a different field, the old error is gone. The done action on the plate field submits once and does nothing after the button is hidden. The header comment of the class and the comment beside the hiding of the button need updating to describe the cleaning and the keyboard path.

@@ -1,7 +1,10 @@
 /*
  * Registration screen that shows the terms dialog until the user has agreed, then collects the
- * phone number twice, the driver name and the plate. The register button checks the fields in
- * order. When all checks pass, request_registration_with_SIM copies the entries into
+ * phone number twice, the driver name and the plate. The register button, or the keyboard action
+ * on the plate field, checks the fields in order, marks the first bad field with its message and
+ * moves the focus there. Spaces and dashes are ignored in the phone numbers, and the name and the
+ * plate are trimmed. When all checks pass, request_registration_with_SIM copies the cleaned
+ * entries into
  * I.TempPhoneNumber, I.DriverName and I.PlateNo, fills in I.MyIMEI if it is empty, and passes the
  * number with a random code to I.sendSms. The text fields and the button are static, so that
  * method works only after onCreate has assigned them.
@@ -13,11 +16,14 @@
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.security.SecureRandom;
 
@@ -80,41 +86,95 @@
         btnRegister.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The match is checked first, so two empty numbers pass here and are then stopped
-				// by the empty check.
-				if(VPhoneNumber.getText().toString().equals(VPhoneNumber1.getText().toString())){
-					
-			  		if(VPhoneNumber.getText().toString().equals("")){							
-			  			I.DisplayToast(I.BasicContext.getString(R.string.msg94));
-			  		}
-			  		else{
-			  			if(VDriverName.getText().toString().equals("")){							
-				  			I.DisplayToast(I.BasicContext.getString(R.string.msg193));
-			  			}
-			  			else{
-			  				if(VPlateNo.getText().toString().equals("")){							
-					  			I.DisplayToast(I.BasicContext.getString(R.string.msg194));
-			  				}	
-			  				else{
-			  					RegisterActivity.request_registration_with_SIM();
-			  				}					
-			  			}
-			  		}
-				}
-		  		else{
-		  			I.DisplayToast(I.BasicContext.getString(R.string.msg162));
-		  		}
+				submit_registration_form();
 			}
         });
+        
+        // The keyboard action on the last field submits the form like the button does. Once a
+        // code has been sent the button is hidden, and the action then does nothing.
+        VPlateNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enterPressed){
+					return false;
+				}
+				if(enterPressed && event.getAction() != KeyEvent.ACTION_DOWN){
+					// The key release that follows the press is consumed without a second check
+					return true;
+				}
+				if(btnRegister.getVisibility() == View.VISIBLE){
+					submit_registration_form();
+				}
+				return true;
+			}
+        });
+	}
+	
+	/**
+	 * Checks the form in a fixed order and requests registration when every check passes. The
+	 * match is checked first, so two empty numbers pass it and are then stopped by the empty check.
+	 * The first failing field gets its message as an error and takes the focus, and the same
+	 * message is shown as a toast.
+	 */
+	static void submit_registration_form()
+	{
+		clear_field_errors();
+		String phone = phone_text(VPhoneNumber);
+		
+		if(!phone.equals(phone_text(VPhoneNumber1))){
+			reject_field(VPhoneNumber1, R.string.msg162);
+		}
+		else if(phone.equals("")){
+			reject_field(VPhoneNumber, R.string.msg94);
+		}
+		else if(field_text(VDriverName).equals("")){
+			reject_field(VDriverName, R.string.msg193);
+		}
+		else if(field_text(VPlateNo).equals("")){
+			reject_field(VPlateNo, R.string.msg194);
+		}
+		else{
+			request_registration_with_SIM();
+		}
+	}
+	
+	// Errors left from an earlier tap would point at fields that may be fine now
+	private static void clear_field_errors()
+	{
+		VPhoneNumber.setError(null);
+		VPhoneNumber1.setError(null);
+		VDriverName.setError(null);
+		VPlateNo.setError(null);
+	}
+	
+	private static void reject_field(EditText field, int messageId)
+	{
+		String message = I.BasicContext.getString(messageId);
+		field.setError(message);
+		field.requestFocus();
+		I.DisplayToast(message);
+	}
+	
+	// Spaces and dashes that people type to group the digits are dropped
+	private static String phone_text(EditText field)
+	{
+		return field.getText().toString().replaceAll("[\\s-]", "");
+	}
+	
+	private static String field_text(EditText field)
+	{
+		return field.getText().toString().trim();
 	}
 	
 	public static void request_registration_with_SIM()
 	{		
 	   I.randno = codeRandom.nextInt(1000000);	
-	   I.TempPhoneNumber = I.convert_phone_number(VPhoneNumber.getText().toString());
-	   
-	   I.DriverName =  VDriverName.getText().toString();
-	   I.PlateNo = VPlateNo.getText().toString();
+	   I.TempPhoneNumber = I.convert_phone_number(phone_text(VPhoneNumber));
+	   
+	   // The name and the plate are stored without the spaces around them
+	   I.DriverName = field_text(VDriverName);
+	   I.PlateNo = field_text(VPlateNo);
 	   
 	   // Without a device IMEI, derive a 15-character one from the phone number
 	   if(I.MyIMEI == null || I.MyIMEI.equals("")){
@@ -131,7 +191,8 @@
 	   // for example "301234567890~4821".
 	   I.sendSms("+" + I.TempPhoneNumber, I.TempPhoneNumber + "~" +  Integer.toString(I.randno), false);
 	   
-	   // Hiding the button stops further taps from sending another code.
+	   // Hiding the button stops further taps from sending another code, and the keyboard action on
+	   // the plate field checks the button before submitting.
 	   btnRegister.setVisibility(View.INVISIBLE);
 	}
 
